The time checks and the date helpers always read the machine's own clock, so nobody can choose what they see. For a class meant to inject failures this is a gap: the "Time travelling, woo hoo!" line appears only if the system clock happens to step back between two readings, and a returned date can never be predicted. Let code in the package supply the time readings when it creates the injector, and have all four checks and both date helpers follow them. An injector created without arguments must keep using the system clock exactly as today.

The class is called FailureInjector, yet the one kind of failure its time checks are about cannot be injected. Each check calls System.currentTimeMillis directly, and both date helpers call new Date(), which takes its value from the same system clock. There is no point at which a caller can step in, so the result depends on the machine and the moment.

Of the three messages, the reversal one suffers most. It prints only when the second reading is smaller than the first, and the two are taken one statement apart. On a normal machine that needs a clock adjustment in a tiny window. The other two messages are reachable, but which of them appears depends on whether a millisecond boundary falls between readings, so no test can rely on either.

What I want is a source of readings that belongs to the instance. The wall clock stays the default, and a caller who wants a particular outcome hands over something else at construction. Every place that reads time then asks that source, which gives the four checks and the two date helpers one consistent notion of now.

For the type of the source I consider java.time.Clock first, since it is the standard library's own abstraction for this. It serves a frozen time well through its fixed variant, but a sequence such as 2000 followed by 1999 needs a subclass with several methods to fill in. The checks want nothing except a long in milliseconds, so LongSupplier fits more closely: a lambda or a method reference is enough, and System::currentTimeMillis is itself a valid source. That also means the default is literally the call being made today.

Another option is to give every check a parameter for the source. That would need a second version of six methods and would leave the caller repeating the same argument. Holding it in a final field, set once by the constructor, keeps all the method signatures as they are and makes it impossible for the source to change halfway through a comparison.

The class currently declares no constructor at the top of its body, and it probably relies on the implicit one. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument form out. It must be public, because that is the access the implicit constructor of a public class has, and any existing creation or subclass should go on compiling. The constructor with the source can be package-private: the checks and date helpers that use it are package-private themselves, so wider access would give outsiders nothing to do with it.

I keep the shape of the comparison untouched. A check stores the first reading, tests a second for being smaller, and takes a fresh third for the equality test only when the second is not smaller. It would be tempting to take one later reading and compare it twice, but that would alter which message appears in some sequences, and it is a separate question from who supplies the readings. With a scripted source the number of readings becomes something a caller can observe, so the comments ought to state it.

Take a source that yields 2000 and then 1999. At present those two values print the time travelling line, but only if the system clock happens to produce them; I cannot arrange it. With the source in place, checkTimeAdvance stores 2000, sees 1999 as smaller, prints that same line and never asks for a third value. The outcome is now a matter of choice.

A source that always yields 5000 shows the other end. The check stores 5000, finds the second 5000 not smaller, finds the third 5000 equal, and prints "Time stood still!" after exactly three readings. Passing the same source to nowDate gives a Date of 5000 milliseconds after the epoch on every call, whereas today the call returns whatever moment the machine is at.

One sequence deserves a plain word in the comment: 2000, 2000, 1999. The second reading is not smaller, the third is not equal, so the check falls through to "Ok, time still moving forward" although the last value went backwards. That is how the conditions work today as well, and I leave it so, but someone writing a script for the source would easily trip over it. The comment on checkTimeAdvance therefore says that only the second reading is tested for being smaller.

A null source should be refused when the object is built. Otherwise the mistake would surface only at the first check, well away from the place that made it, so I use Objects.requireNonNull with the parameter's name. A source that runs dry, for instance an iterator over a short list, throws its own exception from the check; I would let that pass through, since swallowing it or falling back to the wall clock would hide an error in the script. Safety across threads likewise depends on the source: the field is final, and the default method reference holds no state.

The comments need care too. The header calls the helpers stateless and speaks of wall-clock readings, and neither holds once an instance carries its own source, so I reword it around that source. The comment on checkTimeAdvance names currentTimeMillis and has to speak of the time source instead. The remaining checks get a short remark that they read in the same order, and the date helpers one that they consume a single reading, because consecutive calls on one injector draw from the same sequence.

Tests should pin down the three messages with scripted sources: 2000 then 1999 for reversal, three equal values for standstill, and 2000, 2001, 2001 for moving forward, each run against all four checks so that none is left on the system clock. The number of readings taken is worth asserting, two for reversal and three otherwise. For the dates, a source giving 2000 then 3000 should make nowDate and snapshotDate return those times in turn. Finally, an injector made without arguments should return a date lying between two System.currentTimeMillis readings taken around the call, allowing for equality at both ends and assuming the clock is not adjusted meanwhile.

@@ -1,35 +1,62 @@
 /*
- * Provides stateless helpers that are independent of one another. Four of them raise a
- * RuntimeException wrapping a checked Exception. Others compare successive wall-clock readings and
- * print the outcome, return new Date objects, print Hello, or count through empty loops.
+ * Provides small helpers whose only shared state is the time source of their instance. Some raise
+ * a RuntimeException wrapping a checked Exception. Others compare successive readings of that
+ * source and print the outcome, return new Date objects built from it, print Hello, or count
+ * through empty loops.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
 
+    private final LongSupplier timeSource;
+
     /**
-     * Takes up to three separate currentTimeMillis readings. The first is stored, the second is
+     * Creates an injector that reads the system clock for every time check and date.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector that reads the given source instead of the system clock, so that each
+     * outcome of the time checks can be produced on purpose. Example: a source that yields 2000
+     * and then 1999 makes a check print the time-travelling line.
+     *
+     * @param timeSource supplies milliseconds since the epoch, asked once per reading; not null
+     */
+    FailureInjector(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Takes up to three separate readings of the time source. The first is stored, the second is
      * checked for being smaller, and a fresh third is checked for equality. Example: before =
-     * 2000, then 2000, then 2002 skips both tests and prints the moving-forward line.
+     * 2000, then 2000, then 2002 skips both tests and prints the moving-forward line. A third
+     * reading of 1999 would do the same, as only the second is checked for being smaller.
      */
     void checkTimeAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes its readings in the same order as checkTimeAdvance.
+     */
     void assertTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +83,14 @@
         }
     }
 
+    /**
+     * Takes its readings in the same order as checkTimeAdvance.
+     */
     void detectTimeReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,19 +105,28 @@
         }
     }
 
+    /**
+     * Takes a single reading of the time source and returns it as a Date.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes a single reading of the time source and returns it as a Date.
+     */
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes its readings in the same order as checkTimeAdvance.
+     */
     void probeTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
